The tests for relative date labels build the expected text and the input from separate readings of the clock. If a minute or a day turns over between the two, the sides disagree and a test fails though the labels are right. Both sides of such a check should count from the same moment. It should also be possible to count back from a fixed date, so that stepping over a month end can be tested on any day. Please cover all seven weekdays that way, including 29 February. Every existing check should stay.

The helper `ago` creates a fresh `Calendar.getInstance()` on every call, subtracts the amount and formats the result. That is enough where a test needs one string in the past and compares the answer with a literal such as "5分钟前". It is weaker where the expected text is itself a clock time or a date, because then the assertion calls `ago` twice and each call has its own idea of the present.

The one-minute check on `getTimeSpan2` shows it best. Suppose the expected side is evaluated at 10:14:59.999. One minute back, formatted as HH:mm, gives "10:13". The input is built a moment later, and if the clock has reached 10:15:00.000 by then, the string handed to `CalendarUtil` ends in 10:14. A correct answer is then "10:14", and the assertion fails with nothing wrong in the code under test. The window is tiny, but a failure like that wastes time precisely because it cannot be repeated.

The same shape occurs in the other pairs. Three days back compares two dates, so it can split at midnight: an expected side read just before the end of 10 June says 7 June, while an input read just after says 8 June. The five-day weekday check, the twenty-day MM-dd check and the two `getGiftReceiverTime` checks also take their two sides from two readings, with the minute or the day as the unit that can slip.

The cause is that the helper offers no way to say which moment to count from. I give `ago` an optional last parameter, `from`, which defaults to `Date()`. Calls that do not pass it keep counting from the current time, so the single-sided checks, such as the 200-minute one, need no change. In the span test I take `now` once, just before the first paired check, and pass it to both sides of each pair. With the example above, both sides count from 10:14:59.999: the expected text is "10:13" and the input ends in 10:13 as well, whatever the clock does in between.

I considered storing the input string in a local and deriving the expected text from it. For the one-minute check that would mean parsing or slicing the string, and for the yyyy年MM月dd日 label it would mean rearranging it, so each check would carry its own small piece of date formatting. Retrying on failure is worse, as it can hide a real defect. One extra argument on a helper that already does the subtraction and the formatting is smaller and reads the same at every call.

This does not freeze the clock inside `CalendarUtil`. It presumably reads the present itself when it decides between a time, a weekday and a date, so a run in the first minute after midnight can probably still see one minute ago as the previous day. Solving that would need a clock passed into the production code, which is a larger decision than a test helper should force. What goes away here is the disagreement between the two sides of one assertion.

The new parameter also opens up something the helper cannot do today: counting from a date that never moves. I add `fixedMoment`, 08:30 on 5 March 2024, built through `Calendar` with `clear()` first so that seconds and milliseconds are zero. That date suits the purpose because a few steps back cross the end of February in a leap year.

Since more now depends on the helper, I want its own arithmetic pinned with literals. From the fixed moment, five minutes back must be "2024-03-05 08:25:00" and minus five must be "2024-03-05 08:35:00", which keeps the meaning of a negative amount. Thirty hours back must land on "2024-03-04 02:30", five days back on "20240229", and two years back on "2022-03-05". If `from` were ignored, each of these would fail at once.

The second new test walks back from that Tuesday over seven days, using zero to six as the amount. Each step checks the weekday from `getWeek`, the round trip through both forms of `getDate`, and the weekday and day from the diary functions. A step of zero gives 20240305, "星期二" and "05"; a step of five gives 20240229, "星期四" and "29". I write the expected weekdays and days as literal lists, because computing them from another formatter would only compare two formatters.

Nothing else has to move. The imports already cover `Date`, `Calendar` and `SimpleDateFormat`, and the 1 January check that follows the gift checks takes its own calendar and can stay as it is. The opening comment and the helper's description both speak only of counting from the present, so I bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Tests CalendarUtil against both the system clock and fixed dates. The ago helper formats a
- * moment the given amount in the past, or in the future for a negative amount. This lets relative
- * labels be asserted without a fixed now. The tests cover yyyyMMdd ints, Dates, Calendars,
+ * moment the given amount in the past, or in the future for a negative amount. It counts from the
+ * current time, or from a moment the test passes in. This lets relative labels be asserted without
+ * a fixed now, and fixed dates be stepped through. The tests cover yyyyMMdd ints, Dates, Calendars,
  * formatted strings, timestamps in seconds, how-long-ago labels and diary forms.
  */
 package com.ixvovex.best
@@ -18,13 +19,32 @@
 
 class CalendarUtilTest {
 
+    // Tuesday 5 March 2024, 08:30:00, a few days after a leap day.
+    private val fixedMoment: Date = Calendar.getInstance().apply {
+        clear()
+        set(2024, Calendar.MARCH, 5, 8, 30)
+    }.time
+
     /**
-     * Subtracts amount of field from now, so ago(Calendar.MINUTE, -5) gives five minutes ahead.
+     * Subtracts amount of field from the given moment, which is the current time by default, so
+     * ago(Calendar.MINUTE, -5) gives five minutes ahead. Pass the same from to both sides of a
+     * check, so that the clock cannot turn over between them.
      */
-    private fun ago(field: Int, amount: Int, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    private fun ago(field: Int, amount: Int, pattern: String = "yyyy-MM-dd HH:mm:ss", from: Date = Date()): String {
         val calendar = Calendar.getInstance()
+        calendar.time = from
         calendar.add(field, -amount)
         return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
+    @Test
+    fun agoCountsFromTheGivenMoment() {
+        assertEquals("2024-03-05 08:25:00", ago(Calendar.MINUTE, 5, from = fixedMoment))
+        assertEquals("2024-03-05 08:35:00", ago(Calendar.MINUTE, -5, from = fixedMoment))
+        assertEquals("2024-03-04 02:30", ago(Calendar.HOUR, 30, "yyyy-MM-dd HH:mm", fixedMoment))
+        // 2024 is a leap year, so five days before 5 March is 29 February.
+        assertEquals("20240229", ago(Calendar.DAY_OF_MONTH, 5, "yyyyMMdd", fixedMoment))
+        assertEquals("2022-03-05", ago(Calendar.YEAR, 2, "yyyy-MM-dd", fixedMoment))
     }
 
     @Test
@@ -65,24 +85,26 @@
         // 200 minutes is 3.33 hours, shown as 3小时前, so hours are rounded down.
         assertEquals("3小时前", CalendarUtil.getTimeSpan(ago(Calendar.MINUTE, 200)))
         assertEquals("5分钟前", CalendarUtil.getTimeSpan(ago(Calendar.MINUTE, 5)))
+        // Where the expected text is a time or a date, both sides count from this one moment.
+        val now = Date()
         // Three days back, the label is the date itself in yyyy年MM月dd日 form.
-        assertEquals(ago(Calendar.DAY_OF_MONTH, 3, "yyyy年MM月dd日"), CalendarUtil.getTimeSpan(ago(Calendar.DAY_OF_MONTH, 3)))
+        assertEquals(ago(Calendar.DAY_OF_MONTH, 3, "yyyy年MM月dd日", now), CalendarUtil.getTimeSpan(ago(Calendar.DAY_OF_MONTH, 3, from = now)))
         // Text that is not a date is handed back unchanged.
         assertEquals("没有时间", CalendarUtil.getTimeSpan("没有时间"))
 
-        assertEquals(ago(Calendar.MINUTE, 1, "HH:mm"), CalendarUtil.getTimeSpan2(ago(Calendar.MINUTE, 1, "yyyy-MM-dd HH:mm")))
+        assertEquals(ago(Calendar.MINUTE, 1, "HH:mm", now), CalendarUtil.getTimeSpan2(ago(Calendar.MINUTE, 1, "yyyy-MM-dd HH:mm", now)))
         // 30 hours back is expected to read 昨天.
         assertEquals("昨天", CalendarUtil.getTimeSpan2(ago(Calendar.HOUR, 30, "yyyy-MM-dd HH:mm")))
         // The expected weekday comes from the yyyyMMdd int of five days back, passed through
         // getDate twice.
-        val fiveDays = CalendarUtil.getDate(CalendarUtil.getDate(ago(Calendar.DAY_OF_MONTH, 5, "yyyyMMdd").toInt()))
-        assertEquals(CalendarUtil.getWeek(fiveDays), CalendarUtil.getTimeSpan2(ago(Calendar.DAY_OF_MONTH, 5, "yyyy-MM-dd HH:mm")))
+        val fiveDays = CalendarUtil.getDate(CalendarUtil.getDate(ago(Calendar.DAY_OF_MONTH, 5, "yyyyMMdd", now).toInt()))
+        assertEquals(CalendarUtil.getWeek(fiveDays), CalendarUtil.getTimeSpan2(ago(Calendar.DAY_OF_MONTH, 5, "yyyy-MM-dd HH:mm", now)))
         // Twenty days back shows only MM-dd.
-        assertEquals(ago(Calendar.DAY_OF_MONTH, 20, "MM-dd"), CalendarUtil.getTimeSpan2(ago(Calendar.DAY_OF_MONTH, 20, "yyyy-MM-dd HH:mm")))
+        assertEquals(ago(Calendar.DAY_OF_MONTH, 20, "MM-dd", now), CalendarUtil.getTimeSpan2(ago(Calendar.DAY_OF_MONTH, 20, "yyyy-MM-dd HH:mm", now)))
 
-        assertEquals(ago(Calendar.MINUTE, 1, "HH:mm"), CalendarUtil.getGiftReceiverTime(ago(Calendar.MINUTE, 1)))
+        assertEquals(ago(Calendar.MINUTE, 1, "HH:mm", now), CalendarUtil.getGiftReceiverTime(ago(Calendar.MINUTE, 1, from = now)))
         // Two years back shows the full yyyy-MM-dd HH:mm.
-        assertEquals(ago(Calendar.YEAR, 2, "yyyy-MM-dd HH:mm"), CalendarUtil.getGiftReceiverTime(ago(Calendar.YEAR, 2)))
+        assertEquals(ago(Calendar.YEAR, 2, "yyyy-MM-dd HH:mm", now), CalendarUtil.getGiftReceiverTime(ago(Calendar.YEAR, 2, from = now)))
         val thisYear = Calendar.getInstance()
         thisYear.set(Calendar.DAY_OF_YEAR, 1)
         // Checked only when 1 January is more than two days (2 × 86400000 ms) ago. This keeps the
@@ -107,6 +129,21 @@
     }
 
     @Test
+    fun weekdaysFollowAWalkBackOverAMonthEnd() {
+        // From 5 March 2024 back to 28 February, passing the leap day.
+        val weekdays = listOf("星期二", "星期一", "星期日", "星期六", "星期五", "星期四", "星期三")
+        val days = listOf("05", "04", "03", "02", "01", "29", "28")
+        for (back in weekdays.indices) {
+            val date = ago(Calendar.DAY_OF_MONTH, back, "yyyyMMdd", fixedMoment).toInt()
+            assertEquals(weekdays[back], CalendarUtil.getWeek(date))
+            assertEquals(date, CalendarUtil.getDate(CalendarUtil.getDate(date)))
+            val dateTime = ago(Calendar.DAY_OF_MONTH, back, from = fixedMoment)
+            assertEquals(weekdays[back], CalendarUtil.getDiaryWeek(dateTime))
+            assertEquals(days[back], CalendarUtil.getDiaryDay(dateTime))
+        }
+    }
+
+    @Test
     fun diaryFormsAndDayIntervals() {
         // 2024-03-05 08:30:00 gives year and month with 08:30, then 05 as the day and 星期二 as the
         // weekday.
